The rule for refreshing the cached profile picture of the logged-in physician is written twice, once when a profile is fetched and once when a file is uploaded, and the two copies disagree about whitespace-only ids. The Uri and bitmap uploads also each spell out the same remote call. State each of these once, so that a later change cannot reach one place and miss the other. A blank physician id must never count as the logged-in physician's own, for uploads as well. Everything else callers get should stay as it is, and bitmap uploads must still leave the cached picture alone.

Two decisions in this repository are each written out twice. The first is whether a physician id belongs to the logged-in physician, in which case the cached profile picture has to be refreshed. The second is how a file is sent to `uploadFileForRequest` on the remote data source. Neither is complicated, but both are repeated in full, and one pair has already drifted apart.

The own-id check in `getPhysicianProfileById` reads the logged-in id, requires that it is not null or blank, and compares it with the `physicianId` argument. In `uploadFileForRequest` the check sits on one long line. There it is the argument that is tested, with `isNullOrEmpty`, before it is compared with the id from `getLoggedInUser()`. Because both conditions also demand equality, it does not matter which side is tested. What matters is that one uses the blank test and the other uses the empty test.

The difference shows only for an id made of whitespace. Suppose the logged-in id is a single space and the argument is a single space too. In `getPhysicianProfileById`, `isNullOrBlank` is true for that id, so the cache is left alone. In `uploadFileForRequest` with `fileType` 1, `isNullOrEmpty` is false and the ids are equal, so `saveProfilePic` is called with the upload path. The comment in the profile method says that the blank check is there to limit the update to a real self-view, and I see no reason for uploads to follow a looser rule.

I therefore put the rule in one private function, `cacheOwnProfilePic`, which takes the physician id and the picture to save. It returns at once for a null or blank id, and otherwise compares the id with the logged-in one and calls `saveProfilePic` on a match. For the whitespace example, both methods now leave the cached picture untouched. That is the one result that changes, and it is deliberate.

For an ordinary id nothing moves. With a logged-in id of "42" and a profile fetched for "42" whose `Photo` is null, the present lines save an empty string. The new lines pass `user.Photo ?: ""` to the helper, which finds the ids equal and saves the same empty string. If the fetched id is "43" instead, the comparison fails in both versions and nothing is saved.

The helper tests its argument, while the profile method used to test the logged-in id. When the two strings are equal, one is blank exactly when the other is, so for a fetched profile the condition is the same one in a different order. The only side effect is that a blank argument no longer triggers a `getLoggedInUser()` call. That call is probably a plain read, so skipping it should make no difference to anyone.

The fallback for a missing photo stays with the profile method and does not move into the helper. The two sources treat absence differently. A user without a `Photo` clears the cached picture, while an upload response without an `uploadPath` leaves it as it was. If the helper accepted a null picture, it would have to choose one of these meanings for both callers. With a non-null parameter, each caller settles the question before it calls.

The upload method also wraps its remote call in `with`, so the response is an implicit receiver, `apply` then makes the path the receiver inside that, and a final `this` hands the whole response back. A comment is needed to explain which `this` is which. Holding the response in a local value makes this plain: send the file, update the cache if the upload is a profile picture with a path, and return the mapped response. The comment about returning `this` then has nothing left to explain, so it goes too.

The remote calls in the two upload methods differ only in the file name and the request body. The rest of the call is the same in both: the token, `fileType`, `physicianId` and `physicianGuid`. I move the call into a private `sendUpload` that returns the remote response unmapped. It has to return the response and not the mapped string, because the Uri method still needs `uploadPath` for the cache, and I would not assume that `map()` gives the same value.

The order of evaluation needs care here. In the present bitmap method the token is read first, and only then does `getByteArray` run, which ends by recycling the caller's bitmap. If `sendUpload` took a finished `RequestBody`, the bitmap would be recycled before the token is read. A failure while reading the token would then leave the caller with an unusable bitmap, which does not happen today. So `sendUpload` takes a function that creates the body and invokes it after the token has been read, in the same argument position as before.

I considered letting `sendUpload` handle the cache update as well, since it knows the file type and the physician id. That would change the bitmap path. A bitmap sent with `fileType` 1 for the logged-in physician does not touch the cached picture today, and the comment in that method says so outright. The update therefore stays in the Uri method, and the bitmap method only maps the response. It keeps its fixed name "Signature.jpg" and its "image/png" body.

The bare 1 in the upload condition is part of what makes that line hard to read, as only the comment above it says that the value means a profile picture. I give it a name, `PROFILE_PICTURE_FILE_TYPE`, private to the file. The `fileType` parameter remains an `Int`, so callers pass the same numbers and the remote source receives them unchanged. An enum would spread into the interface and the callers, which is far more than this needs.

Both helpers are `suspend` functions with private visibility. The calls they make to the account repository already run inside suspending methods, so this is safe whether or not those calls suspend themselves. The signatures of the public methods do not change. The injection factory builds the class from its data source factory, account repository and content resolver, and it can go on doing exactly that.

Tests should fix the own-id rule through both methods. A matching id of "42" saves the picture, an id of "43" does not, and a whitespace id never does, even when the logged-in id is the same whitespace. For Uri uploads, a `fileType` other than 1 and a response without an `uploadPath` should both leave the cache alone. For bitmaps, one test should show that `fileType` 1 with a matching id saves nothing, and another that a token read which throws leaves the bitmap unrecycled.

@@ -35,6 +35,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+/** The `fileType` value that marks an upload as a physician's profile picture. */
+private const val PROFILE_PICTURE_FILE_TYPE = 1
+
 /**
  * The token is read per call rather than held in a field, so a token change in the account
  * repository takes effect on the next request. `contentResolver` is used only to copy upload Uris
@@ -141,18 +144,25 @@
             // The cache update runs only when both the response and its user are non-null.
             this?.user?.let { user ->
                 // Keep the cached profile picture in sync when viewing the logged-in physician's own profile
-                val loggedInPhysicianId = providerAccountRepository.getLoggedInUser()?.physicianId
-                // The blank check stops a null or blank logged-in id from matching a blank
-                // `physicianId`, so the cache is updated only for a real self-view.
-                if (!loggedInPhysicianId.isNullOrBlank() && loggedInPhysicianId == physicianId) {
-                    // A null `Photo` is saved as an empty string, so the cached picture is
-                    // replaced rather than left stale.
-                    providerAccountRepository.saveProfilePic(user.Photo ?: "")
-                }
+                // A null `Photo` is saved as an empty string, so the cached picture is replaced
+                // rather than left stale.
+                cacheOwnProfilePic(physicianId, user.Photo ?: "")
             }
             // Reached for a null response or a missing user as well, so map() has to handle a null
             // receiver.
             map()
+        }
+    }
+
+    /**
+     * Saves `photo` as the cached profile picture when `physicianId` is the logged-in physician's
+     * own id. A null or blank id never counts as the physician's own, even when the logged-in id
+     * is blank too, so the cache is updated only for a real match.
+     */
+    private suspend fun cacheOwnProfilePic(physicianId: String?, photo: String) {
+        if (physicianId.isNullOrBlank()) return
+        if (physicianId == providerAccountRepository.getLoggedInUser()?.physicianId) {
+            providerAccountRepository.saveProfilePic(photo)
         }
     }
 
@@ -181,23 +191,14 @@
 
         // When no `fileName` is given, the temporary file's own name is used. The MIME type is
         // taken from that file.
-        val data = with(
-            dashBoardRequestDataSourceFactory.remoteDataSource.uploadFileForRequest(
-                providerAccountRepository.getAuthenticationToken(),
-                fileType,
-                physicianId,
-                fileName ?: file.name,
-                physicianGuid,
-                uploadFileModel = RequestBody.create(file.getMimeTypeFromFile(), file)
-            )
-        ) {
-            // A profile picture upload for the logged-in physician updates the cached picture
-            this?.uploadPath?.apply { if (fileType == 1 && !physicianId.isNullOrEmpty() && physicianId == providerAccountRepository.getLoggedInUser()?.physicianId) providerAccountRepository.saveProfilePic(this) }
-            // Returning `this` makes the `with` block yield the whole response. The `uploadPath`
-            // value from `apply` is used only for the cache side effect.
-            this
-        }
-        return data?.map()
+        val response = sendUpload(fileType, physicianId, fileName ?: file.name, physicianGuid) {
+            RequestBody.create(file.getMimeTypeFromFile(), file)
+        }
+        // A profile picture upload for the logged-in physician updates the cached picture
+        if (fileType == PROFILE_PICTURE_FILE_TYPE) {
+            response?.uploadPath?.let { cacheOwnProfilePic(physicianId, it) }
+        }
+        return response?.map()
     }
 
     override suspend fun uploadBitmapForRequest(
@@ -208,18 +209,10 @@
     ): String? {
         // The bitmap is sent under a fixed file name with a PNG body built in memory. Unlike the
         // Uri path, no temporary file is created and the cached profile picture is never changed.
-        val data = dashBoardRequestDataSourceFactory.remoteDataSource.uploadFileForRequest(
-            providerAccountRepository.getAuthenticationToken(),
-            fileType,
-            physicianId,
-            "Signature.jpg",
-            physicianGuid,
-            uploadFileModel = RequestBody.create(
-                "image/png".toMediaTypeOrNull(),
-                getByteArray(uploadFileModel)
-            )
-        )
-        return data?.map()
+        val response = sendUpload(fileType, physicianId, "Signature.jpg", physicianGuid) {
+            RequestBody.create("image/png".toMediaTypeOrNull(), getByteArray(uploadFileModel))
+        }
+        return response?.map()
     }
 
     private fun getByteArray(bmp: Bitmap): ByteArray {
@@ -232,6 +225,27 @@
         bmp.recycle()
         return pictureByte
     }
+
+    /**
+     * Sends one file to the remote source and returns the response unmapped, so that callers can
+     * still read its `uploadPath`. `createBody` is invoked only after the token has been read, so
+     * a failure to read the token does not leave the caller with a recycled bitmap.
+     */
+    private suspend fun sendUpload(
+        fileType: Int,
+        physicianId: String?,
+        fileName: String,
+        physicianGuid: String?,
+        createBody: () -> RequestBody
+    ) =
+        dashBoardRequestDataSourceFactory.remoteDataSource.uploadFileForRequest(
+            providerAccountRepository.getAuthenticationToken(),
+            fileType,
+            physicianId,
+            fileName,
+            physicianGuid,
+            uploadFileModel = createBody()
+        )
 
     /**
      * The message string is forwarded as given.
